The forecast band is lost whenever one of its edges falls outside the prices currently visible on the chart. A forecast low below the visible minimum is drawn just above the top of the canvas, and a high far above the maximum is drawn outside the graph. On a very narrow index or futures range, even visible edges can disappear.

Edges within the graph should appear at their true height. An edge beyond it should show as a coloured arrow at the border it lies past. Lines should also stop at the graph's right edge. A shift of a pixel is acceptable.

The weakness is in how a forecast price becomes a y coordinate. `DrawGraph` calls `setDataGraphRightInfo`, which fills `m_arrYPrice` and `m_arrYHeight` with five reference rows starting at `m_dMin`. `getYHeight` then looks for the pair of rows that brackets the price and interpolates between them. This works for a price inside the table, but a forecast is exactly the kind of price that may fall outside the visible candles.

The two sides fail differently. A price above the top row is extrapolated from the top pair, so its line can land above the graph. A price below the bottom row matches no pair, and `getYHeight` returns -1. `DrawGraph` passes that value on as an ordinary y, so the forecast low ends up at the top of the canvas instead of below the bottom, where it belongs.

Take a graph with top 0, bottom 500 and `m_nLegendHeight` 100, with visible prices from 10000 to 10400. The present rows are 10000, 10125, 10225, 10325 and 10425 at heights 500, 375, 275, 175 and 75. A forecast low of 9900 gives -1, and a forecast high of 10600 gives 75 - 175 = -100. Both lines are outside the graph on the same side, although one edge is below the range and the other is above it.

There is a second failure when `bJisu` is true, which happens for index codes and futures. The unit is a quarter of the range truncated to two decimals. With a range from 300.00 to 300.03 the raw unit is 0.0075, which truncates to 0, so all five rows hold the price 300.0. `getYHeight` accepts only strictly increasing pairs, so it returns -1 even for 300.02, a price that is visible.

The table adds nothing to the result that would justify keeping it. Every row height comes from the same linear formula, based on `rect.bottom`, `m_dMin` and the factor `(rect.height() - m_nLegendHeight) / (m_dMax - m_dMin)`. Interpolating between points of one straight line gives that line again, apart from the truncation of each row height to a whole pixel. I therefore let `getYHeight` apply the formula directly and drop both arrays together with the step rounding. `bNumeric` served only to choose between the two kinds of rows, so it goes as well, while `gap` keeps its values.

With the direct formula, the low of 9900 maps to 500 + 100 = 600, which is correctly below the bottom, and the high of 10600 still maps to -100. A high of 10450 gives 50 under both versions, and a low of 10100 gives 400 under both. The price 300.02 in the narrow range now lands at about 233 instead of -1. Where the old row heights were truncated, a line can move by about a pixel, which I accept because the new position is the more exact one.

One alternative is to add the forecast prices to `m_dMin` and `m_dMax` in `calculateMaxMin`, so that the band always fits. I decide against it because those values define the price scale, and other drawing probably relies on the same scale. If the candles do not follow the widened range, the band would sit at wrong heights against them. `calculateMaxMin` also runs before `DrawGraph` has computed the forecast, so the calculation would have to move too.

Another alternative is to clamp the y value and draw the line along the border. That would show the edge at a price it does not have, and a user reading the chart could take the border price for the forecast. An arrow says that the edge lies further on without claiming a height. The new `drawArrowForecasting` draws a filled triangle whose tip touches the top or bottom border, in red for the high and blue for the low, and it returns without drawing when the y is inside the graph.

The test for an arrow uses the graph rectangle, not `m_dMax`. The formula places `m_dMax` at `m_nLegendHeight` below the top, so prices slightly above the maximum still have room in the graph. The high of 10450 in the example is above 10400 but sits at y 50, and it deserves a line as it has today. Only a y above `rectGraph.top` or below `rectGraph.bottom` leads to an arrow.

Both edges can lie past the same border, for example when the visible window shows prices far above the whole band. The arrows would then cover each other if they shared one position. I give each edge its own slot counted from the right: with a size of 8 pixels, the high arrow is centred 8 pixels from the right edge and the low arrow 24 pixels from it.

To remove the lines that lie outside, I clip the canvas around the calls to `drawLineForecasting`. This covers every line style, including the gray inner pair for index codes, without putting a condition around each draw call. The inner pair gets no arrows of its own, because four markers would only add clutter. The clip also stops the lines at the right edge, whereas the path can pass its stop position by up to 19 pixels today. I leave a 2-pixel vertical margin so that a line exactly on a border keeps its full stroke. The cost is that a line a pixel or two outside may still show part of its stroke beside its arrow.

Two windows need special care. If every visible candle has the same price, `m_dMax - m_dMin` is 0 and the formula would divide by zero. `getYHeight` then returns the bottom for that price and a y well past the matching border for any other, so the arrows still point the right way. If every candle is empty, the sentinels leave `m_dMin` above `m_dMax` and there is no scale at all. In that case `DrawGraph` draws neither lines nor arrows.

The canvas state has to be balanced, since whatever is drawn afterwards must not inherit the clip. `save` and `restore` therefore sit in the same block, and the arrows come after `restore`. They stay under the `m_bDrawArrowLine` check, so they appear together with the lines and never without them. The comments that describe the table as a required step also have to change, because `getYHeight` now depends only on `m_dMin`, `m_dMax`, `m_nLegendHeight` and the region.

A test should fix the region at 0 to 500 with a legend height of 100 and check the positions above: 10100 draws a line at 400, 10450 draws one at 50, and 9900 gives a blue arrow at the bottom border. It should also cover the range from 300.00 to 300.03, a flat window, a window with only empty candles, and a band that lies entirely past one border, where both arrows must be separate. Finally, it should check that the canvas save count after `DrawGraph` equals the count before it.

@@ -4,8 +4,9 @@
  * m_nRealTimePeriod and m_nGbn, and stores a 5-period moving average of high minus low in
  * m_arrData. calculateMaxMin() sets m_dMin and m_dMax from the visible window. DrawGraph()
  * combines one average with the last candle to get forecast high and low prices and rounds them to
- * a price step. It then builds the price-to-pixel table in setDataGraphRightInfo() and draws
- * dashed lines and text labels, so calculate and calculateMaxMin must run before it.
+ * a price step. It then draws dashed lines and text labels, mapping prices to pixels with
+ * getYHeight(), so calculate and calculateMaxMin must run before it. A band edge that lies outside
+ * the graph is marked by an arrow at the border instead of a line.
  */
 package axis.custom.chart.indicator
 
@@ -124,7 +125,7 @@
      * Scans the half-open window [baseSIndex, baseEIndex) of m_arrCandleData, skipping empty
      * candles. Example: highs 110 and 120 with lows 95 and 100 give max 120 and min 95. If every
      * candle is empty, the sentinel values stay in place. These values feed the y scale in
-     * setDataGraphRightInfo.
+     * getYHeight, and DrawGraph draws no band while the sentinels are in place.
      */
     override fun calculateMaxMin() {
         val nIndexEnd = m_region.baseEIndex
@@ -147,7 +148,8 @@
 
     /**
      * Returns early when there are no day candles (outside period 361), fewer than two averages,
-     * an EMPTY second-to-last average, or an empty visible window.
+     * an EMPTY second-to-last average, or an empty visible window. Band lines are clipped to the
+     * graph; an outer edge above or below it is shown by drawArrowForecasting.
      */
     override fun DrawGraph(canvas: Canvas) {
         var nRightPos = 0
@@ -168,7 +170,6 @@
         val viewGbn = AppContainer.instance?.session?.getString("CHART_VIEW_GBN") ?: ""
         val curCode = AppContainer.instance?.session?.getString("CURRENT_CODE") ?: ""
         val gap: Float
-        var bNumeric = false
         // Uses the second-to-last moving-average value, not the last one, so m_arrData needs at
         // least two entries, the second-to-last with its average (the first four have none).
         val fStandardGap = m_arrData[m_arrData.size - 2]
@@ -254,12 +255,10 @@
         // the last close for everything else.
         if (bIndex) {
             gap = 0.05F
-            bNumeric = true
         } else if (!bFuture) {
             gap = getHogaGap(fLastClose)
         } else {
             gap = 0.01F
-            bNumeric = true
         }
 
         // Floors the low to the step and raises the high to the next step, leaving exact multiples
@@ -284,9 +283,6 @@
             m_fHighFore = m_fResultHighFore - gap
         }
 
-        // Must run before any getYHeight call because it rebuilds m_arrYPrice and m_arrYHeight
-        // from the current m_dMin and m_dMax.
-        setDataGraphRightInfo(bNumeric)
         for (i in nIndexStart until nIndexEnd) {
             // Integer x of candle i. Example: left 0, width 1000, nLen 50 and i - nIndexStart = 10
             // give 200.
@@ -296,14 +292,27 @@
                 // Only the candle whose date equals strTra gets lines, which run from its x to the
                 // right edge; the flag stops a second match with the same date from drawing again.
                 if (m_arrCandleData[i].m_strDate == strTra) {
-                    if (!m_bDrawArrowLine) {
+                    // m_dMin above m_dMax means that every visible candle is empty, so there is no
+                    // price scale to draw on.
+                    if (!m_bDrawArrowLine && m_dMin <= m_dMax) {
                         m_bDrawArrowLine = true
+                        val resultHighY = getYHeight(m_fResultHighFore).toInt()
+                        val resultLowY = getYHeight(m_fResultLowFore).toInt()
+                        // Lines outside the graph are cut off. The 2-pixel margin keeps the full
+                        // 3-pixel stroke of a line that lies exactly on a border.
+                        canvas.save()
+                        canvas.clipRect(
+                            rectGraph.left,
+                            rectGraph.top - 2,
+                            rectGraph.right,
+                            rectGraph.bottom + 2
+                        )
                         drawLineForecasting(
                             canvas,
                             nRightPos,
-                            getYHeight(m_fResultHighFore).toInt(),
+                            resultHighY,
                             nRightPos,
-                            getYHeight(m_fResultLowFore).toInt(),
+                            resultLowY,
                             nRight,
                             m_nGbn
                         )
@@ -321,6 +330,9 @@
                                 3
                             )
                         }
+                        canvas.restore()
+                        drawArrowForecasting(canvas, rectGraph, resultHighY, 0, Color.RED)
+                        drawArrowForecasting(canvas, rectGraph, resultLowY, 1, Color.BLUE)
                     }
                 }
             }
@@ -461,6 +473,47 @@
     }
 
     /**
+     * Marks a band edge that lies outside the graph with a filled triangle whose tip touches the
+     * top or bottom border. Draws nothing when nPosY is inside the graph. nSlot counts positions
+     * from the right edge, so two arrows at the same border stay apart. Example: with size 8,
+     * slot 0 is centred 8 pixels and slot 1 is centred 24 pixels left of the right edge.
+     */
+    private fun drawArrowForecasting(
+        canvas: Canvas,
+        rectGraph: Rect,
+        nPosY: Int,
+        nSlot: Int,
+        nColor: Int,
+    ) {
+        if (nPosY >= rectGraph.top && nPosY <= rectGraph.bottom) return
+
+        val nSize = AxisLayout.sharedLayout().convertToWidth(8f).toInt()
+        val fCenterX = (rectGraph.right - nSize * (2 * nSlot + 1)).toFloat()
+        val fHalf = nSize / 2f
+        val fTipY: Float
+        val fBaseY: Float
+        if (nPosY < rectGraph.top) {
+            fTipY = rectGraph.top.toFloat()
+            fBaseY = fTipY + nSize
+        } else {
+            fTipY = rectGraph.bottom.toFloat()
+            fBaseY = fTipY - nSize
+        }
+
+        val pt = Paint()
+        pt.style = Paint.Style.FILL
+        pt.isAntiAlias = true
+        pt.color = nColor
+
+        val pPath = Path()
+        pPath.moveTo(fCenterX, fTipY)
+        pPath.lineTo(fCenterX - fHalf, fBaseY)
+        pPath.lineTo(fCenterX + fHalf, fBaseY)
+        pPath.close()
+        canvas.drawPath(pPath, pt)
+    }
+
+    /**
      * Builds 20-pixel segments, each started with its own moveTo, so the last segment can pass
      * nStopPosX by up to 19 pixels. Example: from 100 to stop 145, i takes 100, 120 and 140, so
      * lines end at 120, 140 and 160. A start at or past the stop yields only the initial moveTo.
@@ -482,91 +535,31 @@
 
 
     /**
-     * Linear interpolation between the two reference rows that bracket the price. A price above
-     * the top row is extrapolated from the top band. A price below the bottom row returns -1,
-     * which is off-canvas.
+     * Maps a price linearly to its y position: m_dMin lies on the bottom border and m_dMax lies
+     * m_nLegendHeight below the top border. A price outside that range is extrapolated, so the
+     * result can lie above or below the graph.
      */
     private fun getYHeight(fYData: Float): Float {
-        val nYCount = m_arrYPrice.size
-        var nDataPos = -1
-        for (i in 0 until nYCount - 1) {
-            // A pair is used only if its prices strictly increase, so a flat or descending pair is
-            // skipped.
-            if ((m_arrYPrice[i] <= fYData && fYData <= m_arrYPrice[i + 1] && m_arrYPrice[i] < m_arrYPrice[i + 1])) {
-                nDataPos = i
-                break
-            }
-        }
-        if (nDataPos == -1 && nYCount > 1 && fYData > m_arrYPrice[nYCount - 1] &&
-            m_arrYPrice[nYCount - 2] < m_arrYPrice[nYCount - 1]
-        ) {
-            nDataPos = nYCount - 2
-        }
-        if (nDataPos > -1) {
-            // Example: prices 100 and 110 at heights 500 and 400 give 400 + 100 * (110 - 105) / 10
-            // = 450 for a price of 105.
-            val fUnitHeight: Float =
-                (m_arrYHeight[nDataPos] - m_arrYHeight[nDataPos + 1])
-            val fUnitPrice: Float = (m_arrYPrice[nDataPos + 1] - m_arrYPrice[nDataPos])
-            return m_arrYHeight[nDataPos + 1] + fUnitHeight * ((m_arrYPrice[nDataPos + 1] - fYData) / fUnitPrice)
-        }
-        return -1f
-    }
-
-    private lateinit var m_arrYHeight: FloatArray
+        val rect = m_region.rectRegion
+        val dRange = m_dMax - m_dMin
+        if (dRange <= 0) {
+            // A flat window has no scale. Its single price lies on the bottom border, and any other
+            // price is placed one graph height past the border on its side.
+            return if (fYData > m_dMax) {
+                (rect.top - rect.height()).toFloat()
+            } else if (fYData < m_dMin) {
+                (rect.bottom + rect.height()).toFloat()
+            } else {
+                rect.bottom.toFloat()
+            }
+        }
+        // Example: bottom 500, 400 usable pixels and prices 10000 to 10400 give 400 for a price of
+        // 10100 and 600, which is below the graph, for a price of 9900.
+        return (rect.bottom -
+                (fYData - m_dMin) * (rect.height() - m_nLegendHeight) / dRange).toFloat()
+    }
+
     private lateinit var m_arrData: FloatArray
-    private lateinit var m_arrYPrice: FloatArray
-
-    // 기준선 y값 설정
-    private fun setDataGraphRightInfo(bJisu: Boolean) {
-        // Row 0 is m_dMin at rect.bottom; rows 1 to 4 are spaced one unit apart, where the unit
-        // starts as a quarter of the price range. Each height is mapped through (rect.height() -
-        // m_nLegendHeight) / (m_dMax - m_dMin).
-        var nUnitMin: Double = (m_dMax - m_dMin) / 4
-        val rect = m_region.rectRegion
-
-        m_arrYHeight = FloatArray(5)
-        m_arrYPrice = FloatArray(5)
-        m_arrYPrice[0] = m_dMin.toFloat()
-        m_arrYHeight[0] = rect.bottom.toFloat()
-        if (bJisu) {
-            val nUnit: Double
-            // For an index, the unit and the start are truncated to two decimals. Example: a range
-            // of 100.456 gives a raw unit of 25.114, which becomes 25.11.
-            nUnit = (nUnitMin * 100).toInt() / 100.0
-            val nStart: Double =
-                (m_dMin * 100).toInt() / 100.0
-            for (i in 0..3) {
-                m_arrYPrice[i + 1] = (nStart + nUnit * (i + 1)).toFloat()
-                m_arrYHeight[i + 1] = (rect.bottom -
-                        (nStart + nUnit * (i + 1) - m_dMin) *
-                        (rect.height() - m_nLegendHeight) / (m_dMax - m_dMin)).toInt()
-                        .toFloat()
-            }
-        } else {
-            // Otherwise the unit is at least one price step and is rounded to the nearest whole
-            // number of steps. Example: a unit of 200 with step 50 gives (200 + 25) / 50 = 4.5,
-            // truncated to 4, so the unit stays 200.
-            val fGap = getHogaGap(m_dMin.toFloat()).toDouble()
-            if (nUnitMin < fGap) {
-                nUnitMin = fGap
-            } else if (nUnitMin > fGap) {
-                nUnitMin = fGap * ((nUnitMin + fGap / 2) / fGap).toInt()
-            }
-            val nStart: Int
-            var nUnitResult: Int
-            val nUnit: Int = nUnitMin.toInt()
-            nStart = ((m_dMin + fGap / 2).toInt() / fGap * fGap).toInt()
-            for (i in 0..3) {
-                nUnitResult = nStart + nUnit * (i + 1)
-                m_arrYPrice[i + 1] = (nStart + nUnit * (i + 1)).toFloat()
-                m_arrYHeight[i + 1] = (rect.bottom -
-                        (nUnitResult - m_dMin) *
-                        (rect.height() - m_nLegendHeight) / (m_dMax - m_dMin)).toInt()
-                        .toFloat()
-            }
-        }
-    }
 
     /**
      * Price-tier step table. Example: 12000 falls under 50000 and gets 50, and any price of 500000
